Paging in the teacher's question list is unreliable. Each pull-up raises the page number before the request is sent, so a failed request makes the next pull skip that page. The list never learns that it has reached the end, so every later pull-up still goes to the server and gets an empty page back. A page reply that arrives after a pull-down or a filter change can mix old rows into the new list. Paging should only move forward on pages that actually arrive, stop and say so at the end, and drop replies that a newer load has overtaken.

Today the list keeps a single pageIndex that does two jobs. It is the page number sent to the server, and the shared handler's case 1 also reads it to decide whether the reply replaces the list or is appended. onFooterRefresh runs pageIndex++ and then getData(). refresh() clears the rows, sets pageIndex to 1 and calls getData(). Every list reply goes to the one shared handler with request code 1, the same handler that gets the filter options (code 2) and the solution lookup (code 3).

The first problem comes from raising pageIndex before anything has arrived. Say page 1 is showing with 10 rows and the teacher pulls up. pageIndex becomes 2 and page 2 is requested. If that request fails, handleMsg never appends anything, but pageIndex stays at 2. The next pull up raises it to 3 and asks for rows 21 to 30, so rows 11 to 20 never show up. The counter has moved ahead of what is on screen.

The second problem is that nothing records the end of the data. pageSum is 10. With 14 questions, page 2 brings back 4 rows. The next pull up asks for page 3 and gets an empty array. The pull after that asks for page 4, and so on. Every pull costs a request and a progress indicator, and the teacher gets no word that there is nothing more to load.

The third problem is stale replies. Every list reply comes back with code 1 to the same handler, so the handler cannot tell which request it answers. It only looks at the current pageIndex. Say the teacher pulls up on page 2, which requests page 3, and then confirms new filters before the reply comes back. The dialog's confirm handler calls refresh(), which sets pageIndex to 1. If the old page-3 reply lands next, the check pageIndex == 1 is true, so it clears the list and shows page-3 rows from the old filter. If the new page 1 lands first, pageIndex is still 1, so the old page 3 clears the new filter's rows and takes their place. Either way the list is wrong for a while, or for good in the second case.

For the first two problems, pageIndex should mean the last page actually shown, and should change only when a page arrives. getData takes the page to request as a parameter. onFooterRefresh asks for pageIndex + 1, and refresh asks for 1 and resets pageIndex to 0 because the list is empty. The reply handler sets pageIndex to the page it answered. A failed request leaves it alone, so the next pull asks for the same page again. A new hasMore flag is set from each reply as list.size() >= pageSum. refresh sets it back to true, because new filters or a reload start a fresh sequence. When hasMore is false, onFooterRefresh ends the footer animation at once and shows a short "没有更多了" toast instead of sending a request. With the 14-question example, page 2 brings 4 rows, 4 >= 10 is false, and the next pull makes no request.

For stale replies I considered a few options. Encoding the page in the request code would work but would misuse something the base handler may treat specially. Comparing the reply with the list contents is not possible, because the rows carry nothing that says which page they came from. The cleanest option is one handler object per page request. The handler is created with final copies of the page number and of a request counter, listRequestSerial, which getData increments. Its handleMsg applies the reply only if its serial still equals listRequestSerial. Otherwise a newer request has gone out and the reply is dropped. The file already builds a BaseHandler as an anonymous subclass with QuestionListActivity.this, so a small factory method that does the same per request uses nothing new. In the filter example, page 3 goes out with serial 5 and the reload with serial 6. The page-3 reply sees 5 ≠ 6 and changes nothing, so the new filter's first page is the only thing that ever reaches the list.

The per-request handler also needs a handleFirst. The shared handleFirst closes the progress indicator and stops both pull animations, and its comment says this happens so that the next pull can begin. That means it probably runs for every reply, failed ones included. The per-request handleFirst does nothing when its serial is stale. When the serial is current, it clears a new loadingList flag and calls handler.handleFirst(), so the progress indicator and both animations are handled in one place as before. A stale reply that arrives before the current one must not close the progress indicator or stop the header animation of the reload still in flight, and skipping handleFirst prevents that. A stale reply that arrives after the current one finds everything already closed.

loadingList exists so that onFooterRefresh can refuse a pull-up while a page is on its way. Otherwise two quick pulls, or a pull during the initial load, would ask for the same page twice. In that case the footer animation is completed at once. refresh, on the other hand, goes ahead even while loading, because a reload is what the teacher asked for. It becomes the newest request, and the serial check takes care of the older reply. If the base handler did not call handleFirst on some failure, loadingList would stay true and pull-ups would stop working. A pull-down still always sends a request, and its reply clears the flag, so the list cannot get stuck for good.

Case 1 in the shared handler has no sender left once getData passes its own handler, so that branch goes away and the shared handler keeps codes 2 and 3. The parsing and the replace-or-append rule move into the per-request handleMsg, now keyed on the requested page rather than on the mutable pageIndex. Parsing now comes before the clear: parse, clear if it is page 1, addAll, notifyDataSetChanged. If a reply turns out empty, the teacher now gets a toast, "暂无问答" for an empty first page and "没有更多了" for an empty later one, so that a filter with no matches no longer looks like a list that failed to load.

Several comments become false and need fixing. The header comment says both responses go through one shared handler, told apart by codes 1 to 3, and that a pull-up adds the next page unconditionally. The pageIndex comment describes it as the number sent. The onFooterRefresh comment says the page number is raised before the request. The shared handleFirst comment should note that page handlers now call it too, and the dialog's reload comment can mention that a page still in flight under the old filters is dropped.

pageIndex starts at 0 instead of 1. onCreate always calls refresh, which sets it to 0 anyway, so nothing depends on the old initial value. The field stays private, so its meaning can change freely. refresh, onFooterRefresh and onHeaderRefresh keep their public signatures, so the test that opens the screen and calls onFooterRefresh(null) and onHeaderRefresh(null) still compiles. Neither method uses its view parameter. Right after creation the first page is still loading, so that footer call now just ends the footer animation rather than requesting page 2. The header call still sends page 1.

The server request does not change. The same path, request code 1, parameter names, pageSum as "length" and the same optional filter keys are used. Only the value of "page" is now computed from the last shown page.

A test should pin down several behaviours. After a full page, a pull-up requests page 2, and a pull-up while that request is still in flight sends nothing more. After a short page, a pull-up sends no request. A failed page request followed by a pull-up asks for the same page again. A page reply arriving after refresh() or a filter confirm leaves the list exactly as the newer page 1 makes it, whichever order the two replies come in.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's paged, filterable list of classroom questions, fetched from the server and
  * displayed through a pull-to-refresh list. At creation it requests the filter options (subjects,
- * question types, week and lesson limits) and the first page of questions; both responses come
- * back through one shared handler, told apart by request codes 1 to 3. Pulling down reloads from
- * page 1, pulling up adds the next page, and the search dialog stores its choices in the
- * searchConfig preferences before a reload. Tapping a row opens the question's results, and the
+ * question types, week and lesson limits) and the first page of questions. Filter and solution
+ * replies come back through one shared handler, told apart by request codes 2 and 3, while each
+ * page request gets a handler of its own so that a reply overtaken by a newer request is dropped.
+ * Pulling down reloads from page 1; pulling up adds the next page only while the last page came
+ * back full, and a page that failed is asked for again rather than skipped. The search dialog
+ * stores its choices in the searchConfig preferences before a reload. Tapping a row opens the
+ * question's results, and the
  * adapter can ask for a solution, which opens the explain screen.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.question;
@@ -64,11 +67,26 @@
      */
     private ArrayList<QAResultBean> listBeans = new ArrayList<QAResultBean>();
     /**
-     * One-based page number sent as "page"; pageSum is sent as "length", so page 3 asks for rows
-     * 21 to 30.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list, or 0 while the list is empty after a
+     * reload. Page numbers are sent as "page" and pageSum as "length", so page 3 asks for rows 21
+     * to 30. It only moves once a page has actually arrived, so a failed pull up asks for the same
+     * page again.
+     */
+    private int pageIndex = 0;
     private int pageSum = 10;
+    /**
+     * False once a page came back with fewer than pageSum rows; pull-ups then stop asking the
+     * server until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the reply to the newest page request is in.
+     */
+    private boolean loadingList = false;
+    /**
+     * Counts page requests; a reply is applied only if it belongs to the newest one.
+     */
+    private int listRequestSerial = 0;
     /**
      * Filter values sent with the list request only when non-empty; type holds the server value
      * for the question type, not the label the dialog shows.
@@ -131,12 +149,16 @@
 
     public String questionId = "";
 
+    /**
+     * Asks for one page of questions with the current filters. The reply goes to a handler made
+     * for this request alone, so a reply that a newer request has overtaken can be recognised.
+     */
     @SuppressWarnings("rawtypes")
-    private void getData() {
+    private void getData(int page) {
         showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", GlobalParams.getUserPassword());
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("length", pageSum);
         map.put("type", "2");
         if (StringTool.isNotNull(studyWeek)) {
@@ -157,7 +179,10 @@
         if (StringTool.isNotNull(type)) {
             map.put("questionType", type);
         }
-        NetParam param = new NetParam(QuestionListActivity.this, "/classroomqst/getQuestionListByInfoPagination", map, handler, 1);
+        listRequestSerial++;
+        loadingList = true;
+        NetParam param = new NetParam(QuestionListActivity.this, "/classroomqst/getQuestionListByInfoPagination", map,
+                createListHandler(page, listRequestSerial), 1);
         netConnect.addNet(param);
     }
 
@@ -184,10 +209,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number is raised before the request, and the handler appends the result, so
-        // each pull up adds one more page of up to pageSum rows.
-        pageIndex++;
-        getData();
+        // While a page is still on its way the pull is ended at once; letting it through would
+        // ask for the same next page twice.
+        if (loadingList) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // After a short page there is nothing further to fetch until the list is reloaded.
+        if (!hasMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            UiTool.showToast(QuestionListActivity.this, "没有更多了");
+            return;
+        }
+        // pageIndex itself only moves when the page arrives, so a failed request leaves it where
+        // it was and the next pull up asks for the same page.
+        getData(pageIndex + 1);
 
     }
 
@@ -202,9 +238,55 @@
         // stay visible while the first page loads.
         listBeans.clear();
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        pageIndex = 0;
+        hasMore = true;
         pullToRefreshView.onHeaderRefreshBegin();
-        getData();
+        // A reload is sent even while another page is loading; it becomes the newest request, so
+        // the older reply is dropped when it comes in.
+        getData(1);
+    }
+
+    /**
+     * Makes the handler for one page request. Replies to any request but the newest are ignored,
+     * so a page that was asked for before a reload or a filter change can't be mixed into the new
+     * list.
+     */
+    @SuppressWarnings("rawtypes")
+    private BaseHandler createListHandler(final int page, final int serial) {
+        return new BaseHandler(QuestionListActivity.this) {
+
+            @Override
+            public void handleFirst() {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                loadingList = false;
+                // The shared handler closes the progress indicator and stops the pull animations.
+                handler.handleFirst();
+            }
+
+            @SuppressWarnings({ "unchecked" })
+            @Override
+            public void handleMsg(int what, String msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                ArrayList<QAResultBean> list = (ArrayList<QAResultBean>) JsonTool.paraseObject(msg, new TypeToken<ArrayList<QAResultBean>>() {
+                }.getType());
+                // A first-page reply replaces the list, while later pages are appended.
+                if (page == 1) {
+                    listBeans.clear();
+                }
+                listBeans.addAll(list);
+                adapter.notifyDataSetChanged();
+                pageIndex = page;
+                // A page with fewer rows than were asked for is the last one.
+                hasMore = list.size() >= pageSum;
+                if (list.isEmpty()) {
+                    UiTool.showToast(QuestionListActivity.this, page == 1 ? "暂无问答" : "没有更多了");
+                }
+            }
+        };
     }
 
     OnItemClickListener listener = new OnItemClickListener() {
@@ -227,7 +309,8 @@
         @Override
         public void handleFirst() {
             // Dismisses the progress indicator and stops both the header and footer animations,
-            // whichever one started the request, so the next pull can begin.
+            // whichever one started the request, so the next pull can begin. Page-request handlers
+            // call this too, once their reply belongs to the newest page request.
             closeProgress();
             pullToRefreshView.onFooterRefreshComplete();
             pullToRefreshView.onHeaderRefreshComplete();
@@ -237,17 +320,6 @@
         @Override
         public void handleMsg(int what, String msg) {
             switch (what) {
-                case 1:
-                    // A first-page response replaces the list, while later pages are appended.
-                    if (pageIndex == 1) {
-                        listBeans.clear();
-                    }
-                    ArrayList<QAResultBean> list = (ArrayList<QAResultBean>) JsonTool.paraseObject(msg, new TypeToken<ArrayList<QAResultBean>>() {
-                    }.getType());
-
-                    listBeans.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 2:
                     try {
                         JSONObject jsonObject = new JSONObject(msg);
@@ -342,7 +414,8 @@
                         type = questionTypeMap.get(type);
                         isPublish = searchConfig.getInt("isPublish", -1);
                         // Reloads from page 1 so that the new filters replace the current rows
-                        // instead of adding to them.
+                        // instead of adding to them; a page still on its way under the old
+                        // filters is dropped when it arrives.
                         refresh();
                     }
                 }, new OnClickListener() {
